In the alarm time picker, the only way to drop the current choices is to tap every selected row one by one, which is tedious when someone wants to start over with a different set of times. Let a long press on any row clear the whole selection at once. Since that is easy to do by accident, a long press while nothing is selected should bring the last cleared selection back. After clearing, the full limit of five picks should be available again. With nothing to clear or bring back, a long press should keep acting as a tap.

The picker builds one view per alarm time and gives each row a SelectionClickListener. That listener is the only thing on a row that reacts to touch. It toggles the row, edits selectedList and adjusts selectedCount, one index per tap. Nothing here works on the selection as a whole, so going from one set of times to a different one means finding and tapping each selected row first.

An example makes the cost concrete. Suppose temps holds 1 and 3 and the user also taps row 4. selectedList is then 1, 3, 4 and selectedCount is 1, because the count is changed only by SelectionClickListener and the preselected rows never pass through it. Starting over takes three separate taps today. A long press does not help: with no long-click listener on the row, Android treats the release as an ordinary click, so holding row 4 merely deselects row 4.

The gesture I want is a long press on any row. A dedicated button would be easier to discover, but it would need a new text and probably a change to the layout, and the right-hand slot in the title bar already belongs to OK. The rows fill the list and are what the user is already touching, so the long press belongs there. The fragment is already the click listener for its title bar buttons, and making it the long-click listener for its rows follows the same pattern.

The tempting shortcut is to call performClick on every selected row and let SelectionClickListener do the rest. I reject that because of the count. That listener lowers selectedCount when a row is deselected, including a preselected row that was never counted. With temps of 1 and 3 and no further taps, the count starts at 0 and would end at -2. As the listener refuses a new pick only once the count is 5 or more, the user could then select seven rows.

So the clear works on the state directly. It empties selectedList, sets selectedCount to 0 and then updates the rows. An empty list and a count of zero agree with each other, and the listener's own check then allows exactly five new picks. In the example, one long press takes the list from 1, 3, 4 to empty and the count from 1 to 0.

The list has to be emptied in place, not replaced by a new one. Its comment says that the same list object goes to selectionListener, not a copy, and SelectionClickListener reaches into the fragment for its state as well. Keeping the one object means nobody is left holding a stale list. If the user presses OK right after clearing, the callback gets an empty list, which deselecting every row by hand should already produce.

A gesture that wipes several choices at once needs a way back, because a slow tap can easily turn into a long press. A confirmation dialog would add texts and an extra step to something meant to save steps. Instead the clear keeps a snapshot of the indices and the count in clearedList and clearedCount, and a long press on an empty selection puts both back. The accident is undone by the same gesture that caused it.

The count goes into the snapshot because it cannot be derived from the list. Restoring 1, 3, 4 and setting the count to the list size would give 3, where it was 1 before the clear. The user would then have fewer picks left than before, purely for having cleared and restored. Saving the value and putting it back makes the pair of long presses neutral. The indices also return in their original order, so OK hands over the same sequence as if nothing had happened.

The decision in onLongClick has three outcomes. If something is selected, it is cleared. If nothing is selected but a snapshot exists, the snapshot is restored. If there is neither, the method returns false, so the press remains unhandled and Android delivers the usual click on release. Holding a row on a fresh, empty picker therefore still selects that row, as it does today. In the other two cases it returns true, which stops the release from also toggling the row under the finger.

There is an in-between case to settle: the user clears 1, 3, 4, picks row 6 and long-presses again. The selection is not empty, so this is another clear, and the snapshot becomes just 6. I keep only the latest cleared selection, since a deeper history would be hard to follow without anything on screen to show it. If the user picks row 6 and taps it off again instead, the list is empty and a long press brings back 1, 3, 4, which is still the last cleared selection.

Updating the rows relies on the tag that is already there. Each row carries its index as an Integer for SelectionClickListener to read, and selectedList holds Integer values, so asking the list whether it contains the tag gives the correct state for every row. One refresh over the children of listContainer serves both clearing and restoring. It sets each row from the list outright, so the highlights cannot drift from the data. The comment beside the tag has to mention this second reader.

The onClick method drops clicks whenever UiUtils.isClickAllowed returns false. I leave that check out of the long press. A refused long press would have to return either true and do nothing, which feels broken, or false and fall through to a tap, which toggles a row the user did not mean to toggle. Holding a finger down is already deliberate enough that a guard of that kind, probably there against rapid double taps, adds little.

Some comments become false with this behaviour. The one on selectedCount says that only SelectionClickListener changes it, so it needs to name the long press too, and the summary at the top should describe the gesture, since nothing on screen announces it. For callers the contract stays as it is: RepeatSelectCallback still receives a List of Integer through onSelected, and nobody has to set anything new before showing the picker.

A test should preselect 1 and 3, tap row 4 and long-press a row, then check that selectedList is empty, selectedCount is 0 and no row is selected. A second long press should give 1, 3, 4 in that order, a count of 1 and those three rows highlighted. It should also check that onLongClick returns false on an untouched picker without preselected rows, and that after a clear five picks are accepted and a sixth is refused.

@@ -5,6 +5,10 @@
  * listed in temps start out selected and go into selectedList. SelectionClickListener then toggles
  * rows and edits selectedList and selectedCount in place. OK hands selectedList to the listener,
  * then makes the same fragment manager call as the back button.
+ *
+ * A long press on any row clears the whole selection at once. A long press while nothing is
+ * selected brings the last cleared selection back, so an accidental clear can be undone with the
+ * same gesture. If there is nothing to clear or bring back, the long press acts as a tap.
  */
 package o;
 
@@ -26,7 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AlarmSettingFragment extends ViewModelOwnerFragment implements View.OnClickListener {
+public class AlarmSettingFragment extends ViewModelOwnerFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each branch-counter update is reduced modulo 128; in mode 1 the parity of branchCounter plus
      * 35 picks the row count.
@@ -47,12 +52,13 @@
     private final int maxSelectable = 5;
     public OnSelectedListener selectionListener;
     /**
-     * Changed only by SelectionClickListener, which refuses to raise it past 5.
+     * Changed by SelectionClickListener, which refuses to raise it past 5, and by a long press on a
+     * row, which sets it to 0 when clearing and puts the saved value back when restoring.
      */
     public int selectedCount = 0;
     /**
      * Holds row indices as Integer values; the same list object is passed to selectionListener,
-     * not a copy.
+     * not a copy. Clearing and restoring therefore edit this list in place and never replace it.
      */
     List<Integer> selectedList = new ArrayList();
     /**
@@ -60,6 +66,16 @@
      * ignored.
      */
     public List<Integer> temps = null;
+    /**
+     * Row indices removed by the last clearing long press, in their original order; empty when
+     * there is nothing to bring back.
+     */
+    private final List<Integer> clearedList = new ArrayList<>();
+    /**
+     * Value of selectedCount at the time of that clear. It is saved separately because it can
+     * differ from the size of clearedList: preselected rows are not counted.
+     */
+    private int clearedCount = 0;
     private TextView rightButton;
 
     public interface OnSelectedListener {
@@ -151,6 +167,8 @@
             textView.setText(AlarmTimeFormatter.format(getActivity(), this.mode, i4));
             inflate2.setSelected(false);
             inflate2.setOnClickListener(new SelectionClickListener(this));
+            // The long press acts on the whole selection, so every row shares this one listener.
+            inflate2.setOnLongClickListener(this);
             List<Integer> list = this.temps;
             if (list != null) {
                 branchCounter = (branchState + 1) % 128;
@@ -166,12 +184,65 @@
                     }
                 }
             }
-            // SelectionClickListener reads this Integer tag to add or remove the row's index.
+            // SelectionClickListener reads this Integer tag to add or remove the row's index, and
+            // refreshRows looks it up in selectedList.
             inflate2.setTag(Integer.valueOf(i4));
             this.listContainer.addView(inflate2);
             branchState = (branchCounter + 61) % 128;
         }
         return inflate;
+    }
+
+    /**
+     * Handles a long press on any time row; which row was pressed makes no difference.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!this.selectedList.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        if (!this.clearedList.isEmpty()) {
+            restoreSelection();
+            return true;
+        }
+        // Leaving the press unhandled lets the release count as an ordinary tap on the row.
+        return false;
+    }
+
+    /**
+     * Deselects every row and remembers the selection, replacing any selection remembered before.
+     */
+    private void clearSelection() {
+        this.clearedList.clear();
+        this.clearedList.addAll(this.selectedList);
+        this.clearedCount = this.selectedCount;
+        this.selectedList.clear();
+        // Starting again from 0 makes the full number of picks available.
+        this.selectedCount = 0;
+        refreshRows();
+    }
+
+    /**
+     * Brings back the selection remembered by clearSelection. Called only while selectedList is
+     * empty, so no index can end up in it twice.
+     */
+    private void restoreSelection() {
+        this.selectedList.addAll(this.clearedList);
+        this.selectedCount = this.clearedCount;
+        this.clearedList.clear();
+        this.clearedCount = 0;
+        refreshRows();
+    }
+
+    /**
+     * Makes the selected state of every row match selectedList.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < this.listContainer.getChildCount(); i++) {
+            View row = this.listContainer.getChildAt(i);
+            row.setSelected(this.selectedList.contains(row.getTag()));
+        }
     }
 
     @Override
